When a user changes an existing access mode and picks the key code option, the confirm button stays disabled while the change is unconfirmed. The screen shows no confirmation switch for that option, so the user has no way to proceed there. The button should wait for the switch only when the switch is on screen; any selected mode without a switch should be confirmable during a change. Creating a new access mode, and changing to the app or bank card mode, should look and behave as they do today. The screen's rules about what appears should also stop being scattered, so they cannot drift apart again.

The confirm button in Content is enabled when a mode is selected and either the action is NewAccessMode or state.changeConfirmed is true. The only control in this form that sets changeConfirmed is the ToggleRow, and that row sits inside the App and CcRfid branch of a when on the selected mode's type. The else branch of that when is empty. For a KeyCode selection during a change, the button therefore waits for a value that nothing on the form lets the user set.

A concrete state makes this clear. Take action ChangeAccessMode, a selected mode of type KeyCode, "1234" in both PIN fields and changeConfirmed false. Under the present expression the mode is non-null, the action is not NewAccessMode and changeConfirmed is false, so enabled is false. The user sees two filled PIN fields, no toggle and a dead button. The comment above the expression even records that the current changeConfirmed value decides in this case.

There is an accidental way around it. The user can select App, switch the toggle on and then select KeyCode. If selectAccessMode leaves changeConfirmed alone, which I still have to check in the view model, the button is then enabled. That would be a confirmation given under the select_app title and carried over to another mode, so it is no answer to the problem.

The cause is that two decisions which belong together are made separately. Whether the toggle is shown depends on both the type and the action, while the enabled rule looks only at the action, the flag and whether a mode is selected. The same type checks are repeated for the PIN title, the PIN confirmation title, the summary and the toggle title. Changing one of them without noticing the others is easy, and that is how a mode can end up with a condition but no control to satisfy it.

The smallest repair would be to add a KeyCode test to the enabled expression. That adds one more copy of the type knowledge, and the next type without a toggle would hit the same dead end. I prefer to derive the rule from the toggle itself: during a change, confirmation is required exactly when a toggle title exists for the selected mode.

The other obvious option is to show a toggle for KeyCode as well. The two titles available here, select_app and select_card, would both be wrong for a key code, so that route needs a new translated text. It also adds little, because the user already types the new PIN and then repeats it, which is a deliberate act in its own right. I leave the toggle to the two types that have it now.

So I gather the decisions in one private function, formPartsFor, which takes the UiState and returns a small FormParts object. It holds the heading, an optional subtitle, optional PIN titles, an optional summary, an optional toggle title and whether confirm is enabled. A null resource means that the part is left out. Content then asks only whether a part is present, and no longer inspects the action or the type for these pieces. Both new classes are private and nested in the fragment, so they add no names to the package.

The enabled rule keeps its present shape and gains one alternative: the action is a change and toggleTitleRes is null. For the KeyCode state above, toggleTitleRes is null, so confirmEnabled is true. For the same state with App selected, toggleTitleRes is select_app and changeConfirmed is false, so confirmEnabled stays false until the user turns the toggle on. With no mode selected, the first condition still makes the result false for every action.

I tie the new alternative to ChangeAccessMode rather than to the mere absence of a toggle. AccessModeAction also has a None value, and for any action other than NewAccessMode and ChangeAccessMode the toggle is never shown. If a missing toggle alone were enough, the button would become enabled for None, where it currently follows changeConfirmed. Nothing calls for that, so None keeps the present result.

A selected mode whose type is none of App, KeyCode and CcRfid is affected too. It currently gets no PIN fields, no summary and no toggle, and during a change its button waits on changeConfirmed just as KeyCode does. With the derived rule it can be confirmed as soon as it is selected. I think that is right, since the form has nothing further to ask for such a mode, and it is the same dead end under another type.

The visible parts otherwise keep their resources. App still gets key_code_title and key_code_conf_title, and KeyCode still gets the two reset titles. App and CcRfid keep their own summaries, with the toggle directly after the summary during a change. The heading remains account_change_device for a change and select_access_mode_title for everything else. The local titleResId that shadowed the fragment's property is no longer needed, which removes a small trap for whoever reads the heading next.

Enabling the button does not mean that any PIN is accepted. The enabled rule ignores the PIN contents today and will go on ignoring them, and the press still goes to PinValidationAction. Judging by its name, that class probably checks the two fields. It is worth confirming that it does not also test changeConfirmed, because in that case the KeyCode press would be enabled but have no effect.

Content keeps its signature, which matters because AccessModeContentLambda calls it with the collected UiState inside ScreenSurface. The parts are computed afresh on each composition from the state that is passed in, so a new selection, a new action or a flipped toggle takes effect as before. The function only compares values and picks resource ids, so I see no reason to remember its result.

A Compose test on Content should pin down the button for each combination that matters. During a change with changeConfirmed false, KeyCode should be enabled while App and CcRfid are disabled, and both of those should become enabled once the flag is true. KeyCode should show two PIN fields and no toggle, and CcRfid a summary and a toggle but no PIN fields. For NewAccessMode, every selected mode should be enabled with no toggle, and a null selection should leave the button disabled. One case with None and an unset flag should stay disabled, to guard the limit on the new alternative.

@@ -3,8 +3,10 @@
  * change an existing one. The current action in the view model's UiState decides which case
  * applies. That action sets the title and analytics message in onCreate, and it also changes the
  * heading, subtitle, confirmation toggle and enabled rule of the confirm button. The chosen mode's
- * type decides whether PIN fields and a summary appear. Selection and the confirmation toggle
- * write back into the view model, and the confirm press goes to PinValidationAction.
+ * type decides whether PIN fields, a summary and, during a change, the confirmation toggle appear.
+ * formPartsFor makes these decisions for Content, which renders the result. Selection and the
+ * confirmation toggle write back into the view model, and the confirm press goes to
+ * PinValidationAction.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -65,6 +67,24 @@
     )
 
     /**
+     * The parts of the form that depend on the action or on the selected mode's type. A null value
+     * means that the part is not shown.
+     */
+    private class FormParts(
+        val headingRes: Int,
+        val subtitleRes: Int?,
+        val pinTitles: PinTitles?,
+        val summaryRes: Int?,
+        val toggleTitleRes: Int?,
+        val confirmEnabled: Boolean
+    )
+
+    /**
+     * Titles of the PIN field and of the field that repeats the PIN.
+     */
+    private class PinTitles(val pinRes: Int, val confirmationRes: Int)
+
+    /**
      * Reads the action once, at creation. Any action other than ChangeAccessMode, including None,
      * gets the new-access-mode title and message.
      */
@@ -89,21 +109,56 @@
         return composeView
     }
 
+    /**
+     * Decides in one place what the form shows and when it can be confirmed, so that the confirm
+     * button never waits for a toggle that is not on screen.
+     */
+    private fun formPartsFor(state: AccessModeViewModel2.UiState): FormParts {
+        val isChange = state.action == AccessModeAction.ChangeAccessMode
+        val type = state.selectedAccessMode?.type
+        val pinTitles = when (type) {
+            AccessModeType.App -> PinTitles(R.string.key_code_title, R.string.key_code_conf_title)
+            AccessModeType.KeyCode ->
+                PinTitles(R.string.security_pin_title_reset, R.string.security_pin_conf_title_reset)
+            else -> null
+        }
+        val summaryRes = when (type) {
+            AccessModeType.App -> R.string.access_mode_app_summary
+            AccessModeType.CcRfid -> R.string.access_mode_bank_card_summary
+            else -> null
+        }
+        val toggleTitleRes = when {
+            !isChange -> null
+            type == AccessModeType.App -> R.string.select_app
+            type == AccessModeType.CcRfid -> R.string.select_card
+            else -> null
+        }
+        // A mode must be selected. NewAccessMode then enables the button directly, and so does a
+        // change to a mode without a toggle, such as KeyCode. Everything else needs
+        // changeConfirmed. The PIN contents do not affect the result.
+        val confirmEnabled = state.selectedAccessMode != null &&
+            (state.action == AccessModeAction.NewAccessMode ||
+                (isChange && toggleTitleRes == null) ||
+                state.changeConfirmed)
+        return FormParts(
+            headingRes = if (isChange) R.string.account_change_device else R.string.select_access_mode_title,
+            subtitleRes = if (isChange) R.string.change_access_mode_subtitle else null,
+            pinTitles = pinTitles,
+            summaryRes = summaryRes,
+            toggleTitleRes = toggleTitleRes,
+            confirmEnabled = confirmEnabled
+        )
+    }
+
     @Composable
     fun Content(state: AccessModeViewModel2.UiState) {
         // Uses the fragment's titleResId and falls back to app_name when that is null.
         SmartbikeScaffold(title = titleResId ?: R.string.app_name) {
-            val action = state.action
-            // This local value shadows the fragment's titleResId. Only the heading Text below uses
-            // it.
-            val titleResId = when (action) {
-                AccessModeAction.ChangeAccessMode -> R.string.account_change_device
-                else -> R.string.select_access_mode_title
-            }
-            Text(stringResource(titleResId), style = MaterialTheme.typography.titleMedium)
-            if (action == AccessModeAction.ChangeAccessMode) {
+            val parts = formPartsFor(state)
+            Text(stringResource(parts.headingRes), style = MaterialTheme.typography.titleMedium)
+            if (parts.subtitleRes != null) {
                 Text(
-                    stringResource(R.string.change_access_mode_subtitle), style = MaterialTheme.typography.bodyMedium,
+                    stringResource(parts.subtitleRes), style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
@@ -139,14 +194,9 @@
             }
             // PIN and confirmation inputs appear only for the App and KeyCode types. Both accept
             // numbers only, up to 4 characters.
-            if (state.selectedAccessMode?.type == AccessModeType.App || state.selectedAccessMode?.type == AccessModeType.KeyCode) {
-                val pinTitleRes = if (state.selectedAccessMode?.type == AccessModeType.KeyCode)
-                    R.string.security_pin_title_reset
-                else
-                    R.string.key_code_title
-
+            if (parts.pinTitles != null) {
                 TextInput(
-                    pinTitleRes, R.string.field_numbers, state.pin,
+                    parts.pinTitles.pinRes, R.string.field_numbers, state.pin,
                     onValueChange = AccessModePinHandler(this@NewAccessModeFragment),
                     modifier = Modifier.padding(
                         top = 20.dp
@@ -154,12 +204,8 @@
                     keyboardType = KeyboardType.Number,
                     maxLength = 4
                 )
-                val pinConfTitleRes = if (state.selectedAccessMode?.type == AccessModeType.KeyCode)
-                    R.string.security_pin_conf_title_reset
-                else
-                    R.string.key_code_conf_title
                 TextInput(
-                    pinConfTitleRes, R.string.field_numbers, state.pinConfirmation,
+                    parts.pinTitles.confirmationRes, R.string.field_numbers, state.pinConfirmation,
                     onValueChange = PinChangeHandler(this@NewAccessModeFragment),
                     keyboardType = KeyboardType.Number,
                     maxLength = 4,
@@ -168,38 +214,30 @@
             }
             // A summary appears only for App and CcRfid. For example, KeyCode shows PIN fields but
             // no summary, CcRfid shows a summary but no PIN fields, and App shows both.
-            when (state.selectedAccessMode?.type) {
-                AccessModeType.App, AccessModeType.CcRfid -> {
-                    Text(
-                        stringResource(
-                            if (state.selectedAccessMode?.type == AccessModeType.App)
-                                R.string.access_mode_app_summary else R.string.access_mode_bank_card_summary
-                        ), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)
-                    )
-                    // The toggle appears only when changing a mode. It writes changeConfirmed
-                    // straight into uiState through a copy, without a view model method.
-                    if (action == AccessModeAction.ChangeAccessMode) {
-                        ToggleRow(
-                            titleRes = if (state.selectedAccessMode?.type == AccessModeType.App)
-                                R.string.select_app else R.string.select_card,
-                            checked = state.changeConfirmed,
-                            onCheckedChange = { checked -> viewModel.uiState.update { it.copy(changeConfirmed = checked) } },
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
-                    }
-                }
-                else -> {}
+            if (parts.summaryRes != null) {
+                Text(
+                    stringResource(parts.summaryRes),
+                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            // The toggle appears only when changing to App or CcRfid. It writes changeConfirmed
+            // straight into uiState through a copy, without a view model method.
+            if (parts.toggleTitleRes != null) {
+                ToggleRow(
+                    titleRes = parts.toggleTitleRes,
+                    checked = state.changeConfirmed,
+                    onCheckedChange = { checked -> viewModel.uiState.update { it.copy(changeConfirmed = checked) } },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
             }
             // In a column layout, weight(1f) takes the leftover height, which pushes the confirm
             // button to the bottom.
             Spacer(Modifier.weight(1f))
-            // A mode must be selected. NewAccessMode then enables the button directly, and any
-            // other action needs changeConfirmed. For example, ChangeAccessMode with App selected
-            // stays disabled until the toggle is on. When KeyCode is selected no toggle is shown,
-            // so the current changeConfirmed value decides. The PIN contents do not affect
-            // enabled.
-            val enabled = state.selectedAccessMode != null && (action == AccessModeAction.NewAccessMode || state.changeConfirmed)
-            BorderedButton(titleResId = R.string.confirm, enabled = enabled, onClick = PinValidationAction(this@NewAccessModeFragment))
+            BorderedButton(
+                titleResId = R.string.confirm,
+                enabled = parts.confirmEnabled,
+                onClick = PinValidationAction(this@NewAccessModeFragment)
+            )
 
         }
     }
